The personal page shows the signed-in user's id as "id:" followed by the number, but there is no way to take it off the screen. Users who need to give their id to customer service have to retype it by hand. Pressing and holding the id line should copy the bare id to the clipboard and show a short confirmation. When no one is logged in, nothing should be copied.

Right now the id line is display only. `initLogBtnStatus` writes "id:" plus `getUserId()` into `txt_user_id` when `isLoggedIn()` is true, and an empty string otherwise. `addListener` attaches handlers to the header, the web-page rows, the settings rows and `tv_logout`, but not to `txt_user_id`. The page also has a customer-service button that only records the click with `EventTracker` and `ReportTracker`. So a user who is asked for their id has to read it off and type it, and a long id is easy to get wrong.

I want a long-press on `txt_user_id` rather than a plain click or a new button. A tap-to-copy on a text line is easy to trigger by accident, and the layout has no place for a copy icon without touching the XML. A long click also leaves the existing click routing on the page unchanged.

The copied value should be the raw id from `UserInfoManager.getInstance().getUserId()`, not the label text, so the "id:" prefix never ends up in the clipboard. I read it through `String.valueOf`, since `getUserId()` is probably already text, given that `initView` passes it straight to `setText`. If `isLoggedIn()` is false, or the id is empty, the handler returns false. The press then stays unhandled and the empty line behaves as it does today. That check happens at press time, not when the listener is set. The listener is registered once in `onCreateView`, while login state keeps changing through `accountStateChange` and the logout tap, so deciding at press time keeps the copy in step with whatever the label currently shows.

The clipboard comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. Using the view's context avoids depending on `getActivity()` during the press. If the service returns null, the handler returns false rather than showing a confirmation for a copy that never happened. A successful copy shows a short `Toast` reading 已复制用户ID, which matches the Chinese labels the page already uses. The only other change is the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. No comment in the file becomes false, and nothing outside the fragment needs to change.

Two examples. With a logged-in user whose id is 10086, the line reads "id:10086". Today a long-press does nothing; afterwards the clipboard holds "10086" and the toast appears. Logged out, the line is empty and `isLoggedIn()` is false. Both today and afterwards the press does nothing and the clipboard is untouched. A test should cover three things: after a long-press while logged in, the primary clip's text equals the bare id with no prefix; the listener returns false while logged out; and after a logout tap, a further long-press no longer copies anything.

@@ -9,6 +9,9 @@
  */
 package com.callevex.video.home.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.liquid.box.R;
 import com.liquid.box.fragment.BaseFragment;
@@ -134,6 +138,24 @@
                 ReportTracker.reportEvent("b_click_customer_service", null);
 
             }
+        });
+        // Long-pressing the id line copies the bare user id (without the "id:" prefix) so it can
+        // be pasted when contacting support; logged out there is no id and the press is ignored.
+        txt_user_id.setOnLongClickListener(v -> {
+            if (!UserInfoManager.getInstance().isLoggedIn()) {
+                return false;
+            }
+            String userId = String.valueOf(UserInfoManager.getInstance().getUserId());
+            if (userId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+            Toast.makeText(v.getContext(), "已复制用户ID", Toast.LENGTH_SHORT).show();
+            return true;
         });
         rootView.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
             @Override
